Showing the recent events of a team or project area depends on a workbench window being active whenever the action is not attached to a part. If no window is active at that moment, the action has no page to open the view in, and it still goes ahead as though it had one, even when other windows are open. The events should then appear in another open window, preferably one that is not minimized. If no window can take the view, the user should get the same error dialog and log entry that an unparsable feed URL gives today.

The action needs a page to open the recent items view in. Today getPage takes the page of the part site if there is one, and otherwise returns whatever FoundationUIUtils.getActivePage() gives. The comment above it promises that the view can still open without a site. That promise only holds while some workbench window counts as active, because an active page is probably null when there is no active window.

createChannel does not consider that case. It passes getPage() straight into FeedUI.openRecentItemView, so a missing page travels into the feed UI along with a perfectly good URL. What happens there still has to be checked, but it has only the null page to work with, and this class is where the choice of window is made. The only failure handled here is MalformedURLException, so a missing page has no report of its own.

Take an action without a site, a valid URL such as http://localhost/feed, and two open windows, neither active, the first one minimized. Under the present lines getPage returns null and openRecentItemView receives null. Under the new lines the active page is still tried first, then the open windows are searched. The minimized one is kept in reserve and the page of the second is returned, so the view opens where the user can see it.

I considered simply showing the error as soon as the active page is null. That would be smaller, but it refuses a request that can be fulfilled: any open window with a page can host the view. So the search comes first and the error is the last resort. The order of preference stays as it is for every case that works today: a site's page wins, then the active page, and only after that do the other windows matter.

Within the search, a window without a page is skipped. A minimized window is not rejected outright, because opening the view there is still better than failing; its page is used when nothing better turns up. If several windows are minimized, the first one with a page is taken. I do not restore or raise the chosen window, since stealing focus goes beyond what is needed here. PlatformUI and IWorkbenchWindow belong to the same workbench library as the page and site types, so the two imports bring in no new dependency.

If no window has a page, the user must be told. The malformed URL branch already does the right things: it logs with the area name and opens the error dialog with the existing title and description. I move that into a method that both failures share, so the texts cannot drift apart. For an input like "feed", which has no protocol, new URL throws as before and the same log text and dialog follow. The URL is still parsed before the page is looked up, so when both are bad the user sees one dialog, about the URL.

The missing page has no exception to log, so I create an IllegalStateException purely as the logged cause; it is never thrown. That keeps the two cases distinguishable in the log even though the dialog is identical. The shared method takes an Exception rather than a Throwable, which is all either failure needs. The description text lives in the message bundle, and I should check that its wording does not blame the URL specifically; it is given only the area name, so it is probably general enough.

The return value stays true after either reported failure. The malformed URL path already returns true once the user has been informed, and a different answer for the missing page would give the caller two meanings for the same situation. The comment at the return has to mention the second case, and so do the description at the top of the file and the comment on getPage. The dialog can be opened without a parent window, because MessageDialog accepts a null shell, though it is worth confirming that the shell provider copes when no window is open.

A test should pin down the order of choice: with a site, its page is used and no other window is consulted; without one, the active page wins over other windows. With no active page, a minimized window listed before a normal one must lose to it, and a lone minimized window must still be used. With no page anywhere, openRecentItemView must not be called, one failure must be logged, one dialog shown, and true returned.

@@ -2,7 +2,8 @@
  * Opens the recent events of a team or project area in the recent items view, overriding the
  * channel-creation step that CreateTeamFeedAction hands the area, feed manager and feed URL to.
  * The view title and status text are built from the area's display label, and the page comes from
- * getPage. If the URL string cannot be parsed, the failure is logged and an error dialog is shown.
+ * getPage. If the URL string cannot be parsed, or no workbench window has a page to open the view
+ * in, the failure is logged and an error dialog is shown.
  */
 package com.ibm.team.workitem.rcp.ui.internal.actions;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Will open the recent events of a team or project area in the recent items view
@@ -43,33 +46,67 @@
 		String status = NLS.bind(Messages.ShowRecentTeamEventsAction_RECENT_EVENTS_STATUS,name);
 		try {
 			URL url = new URL(urlString);
-			FeedUI.openRecentItemView(getPage(), url, title, status);
+			IWorkbenchPage page = getPage();
+			if (page != null) {
+				FeedUI.openRecentItemView(page, url, title, status);
+			} else {
+				// Nothing was thrown here, the exception only gives the log entry its cause.
+				reportShowEventsFailure(processArea,
+						new IllegalStateException("No workbench window has an open page")); //$NON-NLS-1$
+			}
 		}
 		catch (MalformedURLException e) {
-			String description = NLS.bind(
-					Messages.ShowRecentTeamEventsAction_ERROR_DESCRIPTION,
-					processArea.getName());
-			WorkItemRCPUIPlugin.getDefault().log(
-					NLS.bind("Error while showing recent events of team: {0}", processArea.getName()), e); //$NON-NLS-1$
-			MessageDialog.openError(
-					getShellProvider().getShell(),
-					Messages.ShowRecentTeamEventsAction_ERROR_TITLE, 
-					description);
+			reportShowEventsFailure(processArea, e);
 		}
-		// True is returned on the success path and also after a malformed URL has been reported.
+		// True is returned on the success path and also after a malformed URL or a missing page
+		// has been reported.
 		return true;
 	}
 	
 	/**
-	 * Uses the part site's page when this action has a site, otherwise the active workbench page,
-	 * so the view can still open without a site.
+	 * Logs that the recent events of the area could not be shown and tells the user.
+	 */
+	private void reportShowEventsFailure(IProcessArea processArea, Exception cause) {
+		String description = NLS.bind(
+				Messages.ShowRecentTeamEventsAction_ERROR_DESCRIPTION,
+				processArea.getName());
+		WorkItemRCPUIPlugin.getDefault().log(
+				NLS.bind("Error while showing recent events of team: {0}", processArea.getName()), cause); //$NON-NLS-1$
+		MessageDialog.openError(
+				getShellProvider().getShell(),
+				Messages.ShowRecentTeamEventsAction_ERROR_TITLE, 
+				description);
+	}
+	
+	/**
+	 * Uses the part site's page when this action has a site, otherwise the active workbench page.
+	 * If there is no active page either, a page of another open window is used, so the view can
+	 * still open. Without a site, the result is null if no window has a page.
 	 */
 	private IWorkbenchPage getPage() {
 		IWorkbenchPartSite site = getSite();
 		if (site != null) {
 			return site.getPage();
-		} else {
-			return FoundationUIUtils.getActivePage();
 		}
+		IWorkbenchPage activePage = FoundationUIUtils.getActivePage();
+		return activePage != null ? activePage : findPageInOpenWindows();
+	}
+	
+	/**
+	 * Prefers a window that is not minimized, so the user sees the view. The first minimized
+	 * window with a page is used only if there is no other.
+	 */
+	private IWorkbenchPage findPageInOpenWindows() {
+		IWorkbenchPage minimizedPage = null;
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			IWorkbenchPage page = window.getActivePage();
+			if (page == null)
+				continue;
+			if (!window.getShell().getMinimized())
+				return page;
+			if (minimizedPage == null)
+				minimizedPage = page;
+		}
+		return minimizedPage;
 	}
 }
